The helper class can measure the screen and build a resource Uri for a drawable, but it has no way to turn an image into pixels at a sensible size. readBitmap only returns a Uri, and the Bitmap and BitmapFactory imports are unused, so anything that needs a bitmap has to decode it elsewhere at full size. Large photos or sticker art can then take far more memory than the view showing them needs. We need bounded decoding here, for drawable resources and for Uris such as the ones readBitmap produces, including a screen-sized case. Failures should be quiet, as elsewhere in this class.

Today the class has everything needed to know how big an image should be, but nothing to produce one. getScreenWidth and getScreenHeight read widthPixels and heightPixels from getDisplayMetrics. readBitmap builds an android.resource Uri from the package name and the numeric id, and its own comment says nothing is decoded there. Bitmap and BitmapFactory are imported but nothing in the class uses them. So wherever pixels are needed, probably in the sticker and image fragments that already call into this class, the decode happens without a size bound. Nothing here lets a caller ask for an image no bigger than a target.

The cost of that is plain arithmetic. A 4000 by 3000 image decoded at its natural size in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. If it is shown in a view about 1000 by 750, a quarter-scale decode at 1000 × 750 × 4 = 3,000,000 bytes gives the same visible result. The class already answers "how big is the screen", so it is the natural place to also answer "decode this no bigger than that".

I'll add three public entry points and two private helpers. The first decodes a drawable resource bounded to a requested width and height. The second does the same for a Uri. The third decodes a resource bounded to the current screen size, using getScreenWidth and getScreenHeight. The private helpers compute the sample size and open a Uri stream. readBitmap keeps its signature and its Uri result. ImageStickerFragment adds that Uri to a list, so changing its return type would break it. Its comment gains a pointer to the Uri decoder, because the pair is the obvious way to turn a sticker Uri into pixels.

Both decoders use the standard two-pass approach. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. From those, the sample size is computed. The second pass clears inJustDecodeBounds and decodes with that inSampleSize. I reuse the same Options object for both passes. On the resource path this matters a little: decodeResource fills in the density fields on the first call, and reusing the object keeps the second call consistent with the first.

I considered a different approach: decode at full size, then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak we want to avoid, so it defeats the purpose. I also considered setting inDensity and inTargetDensity myself so the decoder scales to an exact size. That changes how resource density scaling behaves for every caller, and it makes the result depend on density buckets instead of on the requested size. A power-of-two inSampleSize is what the decoder handles most cheaply and predictably, so that is what the helper returns.

The sample size rule is the usual one. Start at 1. Keep doubling while half of each bounded side, divided by the current sample, is still at least the requested size. Working from the halves means the computed size never drops below what was asked. Take the 4000 by 3000 image with a request of 1000 by 750. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1000 and 1500 ≥ 750, so it becomes 2. At sample 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At sample 4, 500 < 1000, so it stops at 4, giving 1000 by 750. Now take a request of 1080 by 1920 for the same image. At sample 1, 1500 < 1920, so the sample stays 1 and the image decodes at full size. The rule never shrinks a bounded side below its request, and it never upscales.

A request of 0 or less on one side means that side is unbounded. The loop condition treats such a side as always satisfied, so only the other side limits the sample. If both sides are 0 or less, the helper returns 1 immediately. Otherwise the loop would never end, since the doubling would face no bound at all. When exactly one side is bounded by a positive number, half that side divided by a growing sample eventually falls below it, so the loop terminates.

Failures follow the class's existing habit of swallowing rather than throwing, as getVersionCode and openAppInStore already do. After the bounds pass, if outWidth or outHeight is not positive, the image could not be read and the method returns null without a second pass. For resources that covers vector and other XML drawables, which BitmapFactory cannot decode and reports as a failed read. For Uris, the stream helper uses try-with-resources. openInputStream can return null, and a null resource in try-with-resources is simply not closed, so the helper checks for null and returns null. IOException, which covers FileNotFoundException, and SecurityException from a provider that refuses access are both caught and turned into null. The Options fields keep their initial values in that case, so the outWidth check then stops the decode.

A stream can only be read once, so each pass opens the Uri again rather than trying to mark and reset an arbitrary provider stream. For android.resource Uris, like the ones readBitmap builds, the ContentResolver opens the raw resource. So readBitmap's result feeds straight into the Uri decoder.

The screen-bounded variant goes right next to getScreenHeight, since it is a thin wrapper over the two screen getters. It inherits their behaviour: the size follows the current orientation, so a landscape decode uses the wider width. This is the call a full-screen preview wants. It spares every caller from repeating the two getters.

Besides the new methods, a few things need updating. java.io.IOException and java.io.InputStream must be imported. The file header says the helpers build resource Uris or format stack traces, and that a missing package or absent store app is swallowed. That now has to mention decoding and that an image which cannot be opened or decoded is also swallowed. The class javadoc lists screen sizes, unit conversion and the small helpers, and should mention bounded decoding too. The existing "nothing is decoded here" comment inside readBitmap stays true and stays.

TextureUtils extends this class. The sample-size helper is private, so it is not inherited and cannot collide with anything there. The three new public statics could only clash if TextureUtils already declares statics with the same signatures. Even then, a subclass static would just hide these, but it is worth a quick check. No existing method changes behaviour. dpToPx, the screen getters, readBitmap and the package helpers return exactly what they do now, so every current call site compiles and gets the same value.

A test should pin down the sample-size arithmetic:
- 4000 by 3000 against 1000 by 750 gives 4.
- 4000 by 3000 against 1080 by 1920 gives 1.
- An image smaller than the request gives 1.
- A request of 0 by 500 is bounded by height alone; for 4000 by 3000 the halves give 1500, then 750, then 375 < 500, so the result is 4.
- Both sides at 0 or less return 1 without looping.

On a device or Robolectric run, decoding a vector drawable should return null, and a Uri pointing at a missing file should return null rather than throw.

@@ -2,7 +2,8 @@
  * Static helpers that read the context's resources, configuration or system services on each call
  * and keep no state of their own. Every size helper goes through getDisplayMetrics, and dpToPx is
  * the one rounding point behind dp2px and dipToPx. The rest query the package manager, start store
- * intents, build resource Uris or format stack traces. A missing package or an absent store app is
+ * intents, build resource Uris, decode bitmaps sampled down to a requested size, or format stack
+ * traces. A missing package, an absent store app or an image that can't be opened or decoded is
  * swallowed instead of thrown.
  */
 package unnamed;
@@ -24,14 +25,16 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Screen sizes and unit conversion, plus the small device, locale and package helpers called
- * through the same name.
+ * Screen sizes and unit conversion, decoding of images bounded to a size, plus the small device,
+ * locale and package helpers called through the same name.
  */
 public class DensityUtils {
 
@@ -84,6 +87,14 @@
 
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The drawable decoded no larger than the screen needs in its current orientation, or null if
+     * it can't be decoded.
+     */
+    public static Bitmap decodeResourceForScreen(Context context, int drawableId) {
+        return decodeSampledResource(context, drawableId, getScreenWidth(context), getScreenHeight(context));
     }
 
     public static boolean isLandscape(Context context) {
@@ -180,12 +191,57 @@
     }
 
     /**
-     * The drawable as an android.resource Uri, which stickers load like any file.
+     * The drawable as an android.resource Uri, which stickers load like any file, and which
+     * decodeSampledUri can turn into a bounded Bitmap.
      */
     public static Uri readBitmap(Context context, int drawableId) {
         // Only the Uri is built, from the package name and the numeric resource id; nothing is
         // decoded here.
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + drawableId);
+    }
+
+    /**
+     * Decodes a drawable resource no larger than needed for reqWidth by reqHeight, or null if the
+     * resource is not a bitmap the decoder can read, such as a vector or other XML drawable. A
+     * width or height of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap decodeSampledResource(Context context, int drawableId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, so no pixels are allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
+
+    /**
+     * Decodes the image behind a Uri no larger than needed for reqWidth by reqHeight, or null if
+     * it can't be opened or decoded. A width or height of 0 or less leaves that side unbounded.
+     */
+    public static Bitmap decodeSampledUri(Context context, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A stream can be read only once, so each pass opens the Uri again.
+        options.inJustDecodeBounds = true;
+        decodeUriStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeUriStream(context, uri, options);
+    }
+
+    private static Bitmap decodeUriStream(Context context, Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            // A provider may hand back no stream at all; that counts as unreadable.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     public static String getExceptionString(Throwable t) {
@@ -194,4 +250,25 @@
         t.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * The largest power of two that keeps each bounded side at least as large as requested, so an
+     * image is never sampled below the request and never scaled up. A requested side of 0 or less
+     * puts no limit on that side; both at 0 or less give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Comparing the halves stops the doubling before either bounded side falls below its
+        // request; a bounded side always ends the loop as the quotient shrinks towards 0.
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
